The swap details screen spells out several facts more than once. What an order status looks like is split between two separate lists, one for the icon and one for the title, so nobody can read in one place how a status appears, and a new status has to be handled twice. The currency code is uppercased twice for each side of the swap, and the three copyable id fields repeat the same tap wiring. Each of these should be stated once, so the parts cannot drift apart. Users must see and trigger exactly what they do today.

The clearest repetition here is the status. showOrder asks statusIcon for a drawable and statusTitle for a string, both with order.status, on two consecutive lines. Each of those functions is a full when over ExchangeStatus. They are never useful apart: the screen always shows an icon next to a title, and the two are picked from the same value at the same moment.

The split costs most for MANUALLY_SETTLED. In the title function it has a branch of its own, and in the icon function it is folded into the COMPLETE branch. Someone who wants to know how that status looks has to read both functions and join the answers, and the present comments show the strain: each function's comment mentions MANUALLY_SETTLED, and the icon one has to point across at the title one. The pairing is a real fact about the screen, yet no single place states it.

So I want one when that returns both resources together. A small private class, StatusLook, holds an icon and a title, and statusLook maps each status to one of them. showOrder then looks the status up once and uses the two fields. The comment above showOrder talks about two maps, which stops being true, so it has to change as well.

I consider a Pair instead of a class, since it saves a declaration. Both members are plain Int resource ids, though, so first and second would say nothing, and swapping them would still compile. Named properties, with named arguments at each branch, make that mistake visible on reading. Putting the resources on ExchangeStatus itself would be worse, because judging by its package it is a network type and should probably know nothing about drawables.

For MANUALLY_SETTLED the present lines give R.drawable.ic_status_complete from one function and themeR.string.Transaction_ManuallySettled from the other. Under the new mapping its single branch carries exactly those two values. For PENDING it is ic_status_pending with Transaction_pending, before and after. The complete drawable now appears in two branches, COMPLETE and MANUALLY_SETTLED, where it used to be shared by one. I accept that, because every status then has one full row of its own, and the comment says that the sharing is intended.

Exhaustiveness is worth keeping. Both present functions use when as an expression with no else, so a new status fails to compile until it is handled. The merged function has the same shape and the same property, with one place to complete instead of two. I deliberately add no else branch, since a default look would silently hide a status that nobody has thought about.

The second repetition is in showSide. It computes side.currency.uppercase(Locale.ROOT) once for the currency label and again for the title above the transaction id. A single local value serves both, and the two texts can then never disagree about how the code is written. The locale stays Locale.ROOT, so the result does not depend on the device language.

One line in between needs care: the amount is formatted with side.currency as received, not with the uppercased form. It is tempting to pass the new local there too, but the formatter may treat or print the code differently depending on its case, and that would be a change in behaviour. I keep the raw value and put a short comment beside it so that the difference reads as deliberate. With a source currency of "eth", the label shows ETH and Buy_txHashHeader receives ETH, both now and afterwards, while formatCryptoForUi receives "eth" and 8 in both cases.

The third repetition is the click wiring. tvOrderId, tvSwapFromId and tvSwapToId each get a listener that does nothing but hand one event to viewModel.setEvent. The only things that differ are the view and the event, so a private extension on View that takes the event leaves just those two at each call. The events are referred to by name without being constructed, so passing them when the listener is set, and not when the tap happens, makes no difference to what arrives.

I leave the two toolbar listeners as they are. They go through the toolbar's own setDismissButtonClickListener and setBackButtonClickListener, not through setOnClickListener, so the extension does not fit them, and a second helper for two calls would add more than it saves. I also leave the postLoadIcon calls beside showSide. Folding them in would mean handing showSide a sixth argument for the icon, which makes an already long parameter list longer in exchange for moving a single call.

Nothing outside the fragment should need to follow. statusTitle and statusIcon are private, so no other class can call them, and showSide keeps its parameters, which means both sides of the swap are filled by the same calls as before. The extension and the new class are private too. No new import is needed, because View is already the type returned by onCreateView and the resource classes are already in use in the same functions.

A test worth having walks over every ExchangeStatus value and checks the icon and title as a pair, with MANUALLY_SETTLED as the case most likely to be broken by a later tidy-up. Beyond that, a lower-case currency should give an upper-case label and id title while the amount is still formatted from the original code, and a side with no transaction id should still show the pending text. Tapping each of the three id fields should send its own event, OrderIdClicked, SourceTransactionIdClicked or DestinationTransactionIdClicked, because a mix-up between the last two is the easiest slip to make when rewriting that wiring.

@@ -49,6 +49,12 @@
      */
     private val dateFormatter = SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault())
 
+    /**
+     * How one order status appears on the screen: a drawable resource and a string resource, which
+     * are always shown together.
+     */
+    private class StatusLook(val icon: Int, val title: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_swap_details, container, false)
 
@@ -64,9 +70,9 @@
             toolbar.setBackButtonClickListener { viewModel.setEvent(SwapDetailsContract.Event.BackClicked) }
             toolbar.setShowDismissButton(cameFromProcessing)
             toolbar.setShowBackButton(!cameFromProcessing)
-            tvOrderId.setOnClickListener { viewModel.setEvent(SwapDetailsContract.Event.OrderIdClicked) }
-            tvSwapFromId.setOnClickListener { viewModel.setEvent(SwapDetailsContract.Event.SourceTransactionIdClicked) }
-            tvSwapToId.setOnClickListener { viewModel.setEvent(SwapDetailsContract.Event.DestinationTransactionIdClicked) }
+            tvOrderId.sendOnTap(SwapDetailsContract.Event.OrderIdClicked)
+            tvSwapFromId.sendOnTap(SwapDetailsContract.Event.SourceTransactionIdClicked)
+            tvSwapToId.sendOnTap(SwapDetailsContract.Event.DestinationTransactionIdClicked)
         }
         // When the user came from processing, this callback sends no event; from any other screen
         // it acts like the toolbar back button.
@@ -77,6 +83,13 @@
         // Sent last, after every listener is set, so whatever the load produces lands on a fully
         // wired screen.
         viewModel.setEvent(SwapDetailsContract.Event.LoadData)
+    }
+
+    /**
+     * Hands the event to the view model each time this view is tapped.
+     */
+    private fun View.sendOnTap(event: SwapDetailsContract.Event) {
+        setOnClickListener { viewModel.setEvent(event) }
     }
 
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein) =
@@ -96,13 +109,14 @@
 
     /**
      * A null destination hides its amount card and its id card, and its text fields are not
-     * written. The status picks both an icon and a title from the two maps below, and the
-     * timestamp goes to Date as epoch milliseconds.
+     * written. The status picks its icon and title together through statusLook, and the timestamp
+     * goes to Date as epoch milliseconds.
      */
     private fun showOrder(state: SwapDetailsContract.State.Loaded) = with(binding) {
         val order = state.data
-        icStatus.setImageResource(statusIcon(order.status))
-        tvStatus.text = getString(statusTitle(order.status))
+        val look = statusLook(order.status)
+        icStatus.setImageResource(look.icon)
+        tvStatus.text = getString(look.title)
 
         showSide(order.source, tvSwapFrom, tvFromCurrencyValue, tvSwapFromIdTitle, tvSwapFromId)
         icSwapFrom.postLoadIcon(order.source.currency)
@@ -131,9 +145,11 @@
         idTitle: TextView,
         id: TextView
     ) {
-        currency.text = side.currency.uppercase(Locale.ROOT)
+        val code = side.currency.uppercase(Locale.ROOT)
+        currency.text = code
+        // The formatter gets the currency as it was received, not the uppercased code.
         amount.text = side.currencyAmount.formatCryptoForUi(side.currency, 8)
-        idTitle.text = getString(themeR.string.Buy_txHashHeader, side.currency.uppercase(Locale.ROOT))
+        idTitle.text = getString(themeR.string.Buy_txHashHeader, code)
         id.text = side.transactionId ?: getString(themeR.string.Transaction_pending)
     }
 
@@ -153,23 +169,19 @@
     }
 
     /**
-     * Each status has its own title, including MANUALLY_SETTLED.
+     * The icon and title of each status. MANUALLY_SETTLED shares the complete icon on purpose, but
+     * has its own title.
      */
-    private fun statusTitle(status: ExchangeStatus) = when (status) {
-        ExchangeStatus.PENDING -> themeR.string.Transaction_pending
-        ExchangeStatus.COMPLETE -> themeR.string.Transaction_complete
-        ExchangeStatus.FAILED -> themeR.string.Transaction_failed
-        ExchangeStatus.REFUNDED -> themeR.string.Transaction_refunded
-        ExchangeStatus.MANUALLY_SETTLED -> themeR.string.Transaction_ManuallySettled
-    }
-
-    /**
-     * MANUALLY_SETTLED shares the complete icon, while statusTitle still gives it its own text.
-     */
-    private fun statusIcon(status: ExchangeStatus) = when (status) {
-        ExchangeStatus.PENDING -> R.drawable.ic_status_pending
-        ExchangeStatus.COMPLETE, ExchangeStatus.MANUALLY_SETTLED -> R.drawable.ic_status_complete
-        ExchangeStatus.FAILED -> R.drawable.ic_status_failed
-        ExchangeStatus.REFUNDED -> R.drawable.ic_status_refunded
+    private fun statusLook(status: ExchangeStatus) = when (status) {
+        ExchangeStatus.PENDING ->
+            StatusLook(icon = R.drawable.ic_status_pending, title = themeR.string.Transaction_pending)
+        ExchangeStatus.COMPLETE ->
+            StatusLook(icon = R.drawable.ic_status_complete, title = themeR.string.Transaction_complete)
+        ExchangeStatus.FAILED ->
+            StatusLook(icon = R.drawable.ic_status_failed, title = themeR.string.Transaction_failed)
+        ExchangeStatus.REFUNDED ->
+            StatusLook(icon = R.drawable.ic_status_refunded, title = themeR.string.Transaction_refunded)
+        ExchangeStatus.MANUALLY_SETTLED ->
+            StatusLook(icon = R.drawable.ic_status_complete, title = themeR.string.Transaction_ManuallySettled)
     }
 }
